The stolen-card screen handles overlapping work badly. While a report is being sent, the loader never appears and the confirm button still works, so a second tap sends a second report. When the card information is requested twice, the answer that arrives last wins, even if it belongs to the older request, and the first answer switches the loader off while the other request is still open.

One confirmation should send one report. Only the newest information request should affect the screen, whether it succeeds or fails. The loader should stay on while either kind of work is running. Retrying after a failure, and confirming for a kid, must work as before.

The screen has two pieces of asynchronous work, loading the card information and sending the report, and neither knows whether another run is already in progress. In onConfirmButtonClicked, once the kidUserId branch has returned, viewModelScope.launch starts unconditionally. Each tap therefore starts its own coroutine and its own call to onConfirmRalvaFenCardButtonClickedUseCase.

The user also gets no hint that a report is under way. The Loading branch of the report only calls resultLiveData.postEmptyEvent(), and isLoadingLiveData is not touched in its error branch either. On a slow connection the screen looks idle after a tap, which invites a second one. Reporting a card as stolen is an action where one decision should produce one request.

The information load has the mirror-image problem. It does write isLoadingLiveData, but as a plain true on Loading and a plain false on ResourceError or Success, and each run writes for itself. With two loads open, the first to finish posts false although the second is still waiting. Both runs also post into stolenCardInfoLiveData, so the slower one has the last word, whichever was requested first.

That overlap is reachable. The fragment calls onGetStolenCardInfoClicked, RequestStolenCardInfoAction holds the same view model and probably triggers the same load, and the retry action of a failed load calls the method again. Since kidUserId is a var, two loads can even be for different ids, and then the late answer shows the wrong warning text.

The two flows need different rules. For the report the first run has to win, because the request may already have reached the server and a replacement would be a second report. For the load the newest run has to win, because it was started with the most recent kidUserId. Ignoring a load while another is open would be simpler, but it could leave the screen with information for an id that is no longer current.

For the loader I want one source of truth instead of two flows writing true and false over each other. A small set of running flows does this: a private updateRunningFlow adds or removes a ScreenFlow entry and then posts whether the set is non-empty. I prefer a set to a counter because marking the same flow twice is harmless. That matters when a second load emits its own Loading while the first is still marked.

For the load I use a request number. Each call increments latestInfoRequest and keeps its own value, and the collector returns early when the two differ. Cancelling the previous Job is the obvious alternative, but its result depends on how asResourceFlow treats cancellation. If it turns every exception into a ResourceError, which I would have to check, a cancelled load could interfere with error reporting. Comparing numbers works either way, at the price of letting the old request run to its end unheard.

The report is marked as running before launch and not in the Loading branch. Waiting for the first Loading would make the guard depend on when the use case starts emitting. The guard comes after the kidUserId branch, so confirming with a kid id still only navigates and never marks a report as running.

The point at which the mark is removed matters just as much. On ResourceError it has to go before the error is posted, because the retry action calls onConfirmButtonClicked again and would otherwise be swallowed by the guard. On Success it goes after deleteCachedKidsInformationUseCase and deleteCachedCardInformationUseCase, so the loader and the guard cover the clean-up too. It still precedes the success result.

Take two taps on confirm with kidUserId null, the second before the first report is answered. Today the use case is called twice, and isLoadingLiveData keeps its initial false throughout. With the new lines the first tap puts REPORT into the set and posts true, the second finds REPORT there and returns, and the use case is called once. If that report fails, the set becomes empty, false is posted, and then the retryable error goes out.

Now take a load with kidUserId "a", followed by a load with kidUserId "b" while the first is open, where "b" answers first. Today stolenCardInfoLiveData ends with the answer for "a", and the loader goes off when "b" arrives. With the new lines the requests are numbered 1 and 2. The answer for "b" is stored and the loader ends, and the answer for "a" is dropped because 1 differs from 2. If "a" answers first instead, it is dropped and the loader stays on until "b" is done. A failure of "a" is dropped in the same way, so no retry prompt appears for a load nobody waits for.

Some edges remain. A load that ends with null data still marks itself as ended before return@collect, so the loader does not hang and the earlier card information is kept as today. If a load fails while a report is running, its error goes out with the loader still on. That is accurate, because work really is in progress, but the comment promising the opposite has to be reworded. Both flows rely on asResourceFlow always ending with ResourceError or Success; the loader of the information load already relies on that, but for the report it now decides whether confirm works again, so it is worth verifying.

The set and the request number can be plain fields. The collectors run in viewModelScope, which uses the main dispatcher, and the public methods are probably called from click handlers and fragment callbacks on the same thread. The public names and types stay as they are, including isLoadingLiveData, which the generated binding may read through the view model it holds. What an observer notices is that isLoadingLiveData is now also true during a report, and that is the intention.

Tests should use use cases whose answers can be released by hand. One test confirms twice and expects a single use case call, then releases an error, runs its retry and expects a second call. Another starts two loads, releases them in both orders, and checks that only the newer answer reaches stolenCardInfoLiveData. A third overlaps a load with a report and checks that isLoadingLiveData becomes false only after both have ended. A last one sets kidUserId, confirms, and expects navigation with no report call and no loader.

@@ -6,6 +6,10 @@
  * success the report path clears the cached card and kid data and opens a success screen. Failures
  * in both flows are posted to resultLiveData as retryable errors whose retry calls the same method
  * again.
+ *
+ * Each flow has at most one run that counts. A confirm tap during a running report is ignored. A
+ * new load supersedes the one before it, whose answer or failure is then dropped.
+ * isLoadingLiveData is true as long as either flow is running.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.reportstolencard
 
@@ -48,6 +52,9 @@
     /**
      * With a kid id set, confirming only navigates to the kid destination. The return keeps the
      * report use case from also running.
+     *
+     * Without a kid id the card is reported. A tap is ignored while an earlier report is still
+     * running, so one confirmation sends one report.
      */
     fun onConfirmButtonClicked() {
         if (kidUserId != null) {
@@ -57,29 +64,41 @@
             return
         }
 
+        // The report counts as running from the tap itself and not from the first Loading, so a
+        // second tap cannot slip in between.
+        if (ScreenFlow.REPORT in runningFlows) return
+        updateRunningFlow(ScreenFlow.REPORT, isRunning = true)
+
         viewModelScope.launch {
             // The report use case is called with three nulls. Its result is collected as Loading,
             // ResourceError or Success.
             onConfirmRalvaFenCardButtonClickedUseCase(null, null, null).asResourceFlow().collect { response ->
                 when (response) {
                     is Loading -> resultLiveData.postEmptyEvent()
-                    is ResourceError -> resultLiveData.postValue(
-                        ResourceError(
-                            RetryableUiException(
-                                cause = UiExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
-                                    response.throwable
-                                ).throwable,
-                                retryAction = {
-                                    onConfirmButtonClicked()
-                                }
+                    is ResourceError -> {
+                        // The report is marked as ended before the error goes out. Otherwise the
+                        // retry would be ignored like a repeated tap.
+                        updateRunningFlow(ScreenFlow.REPORT, isRunning = false)
+                        resultLiveData.postValue(
+                            ResourceError(
+                                RetryableUiException(
+                                    cause = UiExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
+                                        response.throwable
+                                    ).throwable,
+                                    retryAction = {
+                                        onConfirmButtonClicked()
+                                    }
+                                )
                             )
                         )
-                    )
+                    }
                     is Success -> {
                         // Both caches are cleared before the success result is posted and before
                         // the success screen is opened.
                         deleteCachedKidsInformationUseCase()
                         deleteCachedCardInformationUseCase()
+                        // The report only ends here, so the loader also covers the clean-up above.
+                        updateRunningFlow(ScreenFlow.REPORT, isRunning = false)
                         // The whole Success resource is wrapped, not just its data.
                         resultLiveData.postValue(Success(response))
 
@@ -108,16 +127,25 @@
     }
 
 
+    /**
+     * Loads the card information for the current kidUserId. The newest load wins: if this is called
+     * again before an answer has arrived, the earlier load no longer changes the screen.
+     */
     fun onGetStolenCardInfoClicked() {
+        val request = ++latestInfoRequest
         viewModelScope.launch {
             // kidUserId is passed as-is, so a null id also reaches the use case.
             getStolenCardInformationUseCase(kidUserId).asResourceFlow().collect { response ->
+                // A newer load has taken over. It also ends the loader, so nothing is left to do
+                // for this one.
+                if (request != latestInfoRequest) return@collect
+
                 when (response) {
-                    is Loading -> isLoadingLiveData.postValue(true)
+                    is Loading -> updateRunningFlow(ScreenFlow.CARD_INFO, isRunning = true)
                     is ResourceError -> {
-                        // The spinner is turned off before the error goes out, so the retry prompt
-                        // does not appear under a running loader.
-                        isLoadingLiveData.postValue(false)
+                        // The load is marked as ended before the error goes out, so the retry prompt
+                        // appears under a running loader only if a report is still being sent.
+                        updateRunningFlow(ScreenFlow.CARD_INFO, isRunning = false)
                         resultLiveData.postValue(
                             ResourceError(
                                 RetryableUiException(
@@ -132,10 +160,10 @@
                         )
                     }
                     is Success -> {
-                        isLoadingLiveData.postValue(false)
+                        updateRunningFlow(ScreenFlow.CARD_INFO, isRunning = false)
                         // If data is null the collector returns early. The previous card info and
-                        // the LiveData mapped from it then stay unchanged, but loading has already
-                        // been set to false.
+                        // the LiveData mapped from it then stay unchanged, but the load has already
+                        // been marked as ended.
                         stolenCardInfoLiveData.postValue(response.data ?: return@collect)
                     }
                 }
@@ -148,6 +176,10 @@
      */
     val resultLiveData = MutableLiveData<Resource<Any?>>().also { observeStates(it) }
     val stolenCardInfoLiveData = MutableLiveData<StolenCardInformationResponse>()
+    /**
+     * True while the card information is loading or a report is being sent. Only updateRunningFlow
+     * writes it, so one flow cannot switch off the loader of the other.
+     */
     @JvmField val isLoadingLiveData = MutableLiveData(false)
     /**
      * Each mapped LiveData picks one warning field. It emits nothing until stolenCardInfoLiveData
@@ -163,4 +195,32 @@
      */
     var kidUserId: String? = null
 
+    /**
+     * The flows that are running now. Like latestInfoRequest it is only used on the main thread.
+     */
+    private val runningFlows = mutableSetOf<ScreenFlow>()
+
+    /**
+     * Number of the newest card information load. Answers to loads with a lower number are dropped.
+     */
+    private var latestInfoRequest = 0
+
+    /**
+     * Marks a flow as running or ended and derives the loader from all flows. Marking a flow twice
+     * has no further effect.
+     */
+    private fun updateRunningFlow(flow: ScreenFlow, isRunning: Boolean) {
+        if (isRunning) {
+            runningFlows.add(flow)
+        } else {
+            runningFlows.remove(flow)
+        }
+        isLoadingLiveData.postValue(runningFlows.isNotEmpty())
+    }
+
+    private enum class ScreenFlow {
+        CARD_INFO,
+        REPORT
+    }
+
 }
